In WebinarDetailViewModel, handleEvent is meant to map each event to an action, but the LoadRelatedCoursesAction branch also works out the search title and category slug inline, using a mutable variable and nested let calls. That hides a simple rule inside the dispatch code. The back and clear-message branches also call mutableState.update directly, although updateState exists for exactly that. Please simplify handleEvent so that the related-courses rule can be read by itself and the class updates its state in one way. Search terms, collection scope and resulting state must stay as they are today.

handleEvent is a when over ResumeEvent, and most of its branches are a single statement. The LoadRelatedCoursesAction.INSTANCE branch is the exception. It reads the business vertical, maps it to a title, computes a category slug, starts the search and wires the results to WebinarStateCollector. Someone who only wants to know which event triggers what has to read through all of that first.

The slug computation is more complicated than the rule it expresses. categorySlug starts as an empty string in a var, and a let on the attributes contains a second let on attr.slug, whose only job is to assign that var. The result is either the slug or an empty string. A safe-call chain ending in orEmpty says the same thing in one expression, and nothing needs to be mutable.

The title and the slug are both pure functions of the UI state, so I want to express them that way: two private extension functions on WebinarDetailUiState, one for each search term. The receiver already gives access to webinarDetails, so I don't have to spell out the type of the details object or of its nested category. They belong next to updateState, ahead of handleEvent, where they can be read without any coroutine code around them.

The remaining part of the branch, which starts the search and collects it, becomes a private loadRelatedCourses method, and the branch turns into one call. I considered leaving the flow chain in the when and extracting only the two terms. That would be shorter, but the comment about repeated collections and the cast would still sit in the middle of the dispatch. I also considered a small class holding both terms, but two strings that are used once don't justify a new type.

The state updates have a smaller form of the same problem. updateState is a thin inline wrapper around mutableState.update, and the webinar loaders already change state through viewModel.updateState. Inside the view model, however, the NavigateBackAction and ClearMessage branches bypass the wrapper. Switching both to updateState leaves a single idiom. Since updateState passes its lambda straight to mutableState.update, the atomic retry behaviour is the same, and both lambdas only copy the state, so running them more than once does no harm.

Take a loaded webinar whose businessVertical is "EE" and whose category slug is "leadership". The present branch picks "Executive Education Courses", the nested let calls overwrite the empty categorySlug with "leadership", and searchCourses receives those two strings. With the new functions, relatedCoursesTitle returns "Executive Education Courses", relatedCoursesCategorySlug returns "leadership", and searchCourses gets the same arguments in the same order.

Now take a state in which webinarDetails is null. Today businessVertical is null, so the else branch gives an empty title; the let is skipped, categorySlug stays empty, and the search still runs with two empty strings. In the new form the when subject is null and gives an empty title, while the safe-call chain yields null, which orEmpty turns into an empty string. The search must still run in that case, so I add no early return, and I say so in the comment on loadRelatedCourses. A vertical such as "XX" with a valid slug also keeps its present result: an empty title together with the real slug.

One detail does differ internally. The present branch reads mutableState.value twice, once for the vertical and once for the category, so an update landing between the two reads could in principle pair a title from one state with a slug from another. loadRelatedCourses reads the value once and derives both terms from that snapshot. When no other write happens in between, the outcome is identical, and when one does, the two terms at least describe the same webinar. I regard this as a by-product of the cleaner shape and not as the reason for the work.

Several things deliberately stay put. The collection still runs in viewModelScope, each request still starts another collection, and each result is still cast to ApiResult<List<Any>> before a new WebinarStateCollector receives it. I leave the PausedEvent branch alone, because it derives nothing from the state and its collection scope is a separate decision. handleEvent, mutableState and updateState keep their signatures, so callers that send LoadRelatedCoursesAction.INSTANCE or call updateState are unaffected. No import changes are needed either: update is still used by updateState, and orEmpty comes from the standard library.

Tests should pin the arguments that reach the search: "EE", "EC", an unknown vertical and missing details for the title, then a present slug and a null at some level of the category chain for the slug. The missing-details case should also assert that a search is still started. For the other two branches, sending NavigateBackAction.INSTANCE twice should bring isBackEnabled back to its starting value, and ClearMessage should set webinarError to null and leave the other fields alone.

@@ -58,6 +58,21 @@
      */
     internal inline fun updateState(change: (WebinarDetailUiState) -> WebinarDetailUiState) = mutableState.update(change)
 
+    /**
+     * Search title for the webinar's business vertical. Any other vertical, including null when
+     * details have not loaded, gives an empty title.
+     */
+    private fun WebinarDetailUiState.relatedCoursesTitle(): String =
+        when (webinarDetails?.businessVertical) {
+            "EE" -> "Executive Education Courses"
+            "EC" -> "Early Career Courses"
+            else -> ""
+        }
+
+    /** Empty when the details, category, data, attributes or slug is null. */
+    private fun WebinarDetailUiState.relatedCoursesCategorySlug(): String =
+        webinarDetails?.category?.data?.attributes?.slug.orEmpty()
+
     fun handleEvent(event: ResumeEvent) {
         when (event) {
             is LoadWebinarDetails -> {
@@ -66,31 +81,7 @@
                 viewModelScope.launch(block = observeUserAction(this@WebinarDetailViewModel, event.slug))
             }
 
-            LoadRelatedCoursesAction.INSTANCE -> {
-                val businessVertical = mutableState.value.webinarDetails?.businessVertical
-
-                // Any other vertical, including null when details have not loaded, gives an empty
-                // title; the search below still runs.
-                val title = when (businessVertical) {
-                    "EE" -> "Executive Education Courses"
-                    "EC" -> "Early Career Courses"
-                    else -> ""
-                }
-
-                var categorySlug = ""
-
-                // The slug stays empty when the details, category, data, attributes or slug is
-                // null.
-                mutableState.value.webinarDetails?.category?.data?.attributes?.let { attr ->
-                    attr.slug?.let { categorySlug = it }
-                }
-
-                // Each request starts another collection in viewModelScope, and every result is
-                // cast to ApiResult<List<Any>> before it reaches WebinarStateCollector.
-                courseDependencies.searchCourses(title, categorySlug)
-                    .onEach { WebinarStateCollector(this@WebinarDetailViewModel).collect(it as ApiResult<List<Any>>) }
-                    .launchIn(viewModelScope)
-            }
+            LoadRelatedCoursesAction.INSTANCE -> loadRelatedCourses()
 
             is PausedEvent -> {
                 // Collected in GlobalScope, so the sync is not cancelled when this view model is
@@ -101,14 +92,26 @@
             }
 
             // Each back event flips isBackEnabled instead of setting a fixed value.
-            NavigateBackAction.INSTANCE -> mutableState.update {
+            NavigateBackAction.INSTANCE -> updateState {
                 it.copy(isBackEnabled = !it.isBackEnabled)
             }
 
             is TrackRegisterWebinar -> GlobalScope.launch(Dispatchers.IO, block = trackRegisterClickAction(this@WebinarDetailViewModel, event))
 
             // The error has been shown (as a snackbar): it is not shown again.
-            WebinarDetailEvent.ClearMessage -> mutableState.update { it.copy(webinarError = null) }
+            WebinarDetailEvent.ClearMessage -> updateState { it.copy(webinarError = null) }
         }
     }
+
+    /**
+     * Each request starts another collection in viewModelScope, and every result is cast to
+     * ApiResult<List<Any>> before it reaches WebinarStateCollector. The search runs even when the
+     * title or the slug is empty.
+     */
+    private fun loadRelatedCourses() {
+        val state = mutableState.value
+        courseDependencies.searchCourses(state.relatedCoursesTitle(), state.relatedCoursesCategorySlug())
+            .onEach { WebinarStateCollector(this@WebinarDetailViewModel).collect(it as ApiResult<List<Any>>) }
+            .launchIn(viewModelScope)
+    }
 }
